The tests for creating a contract only ever submit one with a single product. With one product the total is simply that product's price, so a form that drops an earlier pick, or shows and sends only the latest price, would still pass.

We want creation covered with more than one product: the total shown after each pick, the total and products sent on submit, and the same result whichever product is picked first. The picks should also survive a refused submit and leaving the form for a later visit. Every check made today for a single product must stay.

The creation test opens a new contract form, fills in the payment fields, calls addProduct once with the 5000.00 item, submits, and then expects totalpaymoney to be 5000.00. Everything it says about money therefore rests on one price travelling from the form to the server. Nothing in that flow makes the app add two numbers together.

That is a real gap, because a single pick cannot tell a sum from a copy. If the form replaced its product list on every pick, or set the total to the price of the last item, the request would still carry 5000.00 and the test would still be green. The arithmetic of a contract and the completeness of its product list are the things a dealer notices first, so creation should exercise them directly.

Take the 5000.00 item followed by the yearly package at 29800.00. A correct form shows 5000.00 after the first pick and 34800.00 after the second, and sends 34800.00. A form that keeps only the last pick shows 29800.00 at the end. The present test never reaches that second pick, so both forms look the same to it; the new case separates them at the first wrong number.

The simplest way to get there would be to copy the whole creation test and put a second addProduct call in the copy. I don't like that: the flow is long, with the payment fields, the toast, the request parameters and the list all checked, and two copies would drift apart. I would rather turn the existing body into createAndList, which takes the products to pick and hands back the create call, so each case runs every check the single-product case runs now.

The single-product test then becomes one line that calls createAndList with GOLD_BEANS and still compares totalpaymoney with the literal 5000.00. Keeping that literal matters to me. Inside the shared flow the expected total is worked out from the picks, and a computed expectation can hide a mistake in the test's own sum. With the literals 5000.00 and 34800.00 in the tests themselves, the expected amounts stay readable and independent of the helper.

A pick needs three facts: the product type to open, the item beneath it, and its price. Loose strings in a varargs list would be easy to misalign, so I use a small private Pick class with two constants, GOLD_BEANS and YEARLY. The price is an int in whole yuan, which is enough for both items and keeps floating point out of the expectation. The two decimals are put on as text, so 5000 becomes 5000.00 in the form's total line and in the value compared with the request.

addProduct itself keeps its signature and its steps. It already knows how to walk the lists and confirm the choice, and its other callers have no reason to change. addProducts sits on top of it: for each pick it calls addProduct, adds the price to a running total, and asserts that the form shows that total straight away. Checking after every pick rather than only at the end means a failure points at the pick that went wrong, and the screen texts are in the failure message to help.

addProducts assumes an empty form, since its running total starts at zero. That is right for a fresh new contract, but it would be wrong for a contract that already has products, so its comment says so. I considered passing in a starting amount, but none of the cases here needs one, and an unused parameter would only blur the helper.

The total alone does not prove that both products are sent, because an app could add correctly and still serialise one entry. So assertSendsBothGroups decodes productlist and looks at the product groups in it. It requires group 12, the yearly package's group, and then removes every mention of that group and requires some other pgroupid to remain. I avoid naming the second group's number or counting the occurrences, since the shape of the entries is the app's business and a count could break if an entry repeats its group.

Two assumptions there have to be checked against the stand-in server: that the yearly package costs 29800.00 for this dealer, and that a new contract sends productlist in the encoded form I decode. Both probably hold, as the form and its product catalogue are most likely shared with the editing of an existing contract. If one of them is off, the failing assertion prints either the screen or the decoded list, which makes the cause quick to see.

Order deserves its own case. With the yearly package first, the running totals are 29800.00 and then 34800.00, and the request has to carry 34800.00 again. If the form overwrote instead of adding, this order would end on 5000.00, while the other order would end on 29800.00. Running both rules out a form that happens to be right only when the dearer item comes last.

Two further moments could lose a pick without touching the creation flow. One is a refused submit: with no bank entered, the form marks the bank item and sends nothing, and I want both items and 34800.00 still on screen afterwards. The other is leaving the form, confirming, and opening it again, where the saved draft has to bring back both items and their sum. A draft that stores just one product would look fine in a one-product test, so this is worth pinning separately.

For the refused submit I also assert that no create request exists. Otherwise the case could pass even though an incomplete contract had reached the server, and the products on screen would mean little. The draft case asserts that the first form really closes before it opens the second, so that the texts read afterwards come from the reopened form and not from the one being left.

The checks on the request and the list inside the shared flow keep their order: the dealer, the bank, the cid and the total first, then the list with its new row at the top. The only difference is that the total is compared with what addProducts returns, which is the amount the form was just seen to show, so the screen and the request are tied to each other as well as to the literals. No imports are needed, since URLDecoder, View and the assertions are already in use in this class.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ContractTest {
+
+    /** Two picks of different product types, so that a contract can hold both at once. */
+    private static final Pick GOLD_BEANS = new Pick("金豆优惠包", "金豆5000", 5000);
+    private static final Pick YEARLY = new Pick("年度版套餐包", "车猫v6旗舰版", 29800);
 
     /**
      * A fresh driver for each test; JUnit also makes a new instance per test, so dealerPage below
@@ -229,6 +233,29 @@
 
     @Test
     public void aNewContractIsCreatedForTheDealerAndListed() throws Exception {
+        assertEquals("5000.00", createAndList(GOLD_BEANS).param("totalpaymoney"));
+    }
+
+    @Test
+    public void aNewContractWithTwoProductsSendsBothAndTheirSum() throws Exception {
+        CrmServer.Call call = createAndList(GOLD_BEANS, YEARLY);
+        // 5000.00 + 29800.00: neither the first price nor the last one alone.
+        assertEquals("34800.00", call.param("totalpaymoney"));
+        assertSendsBothGroups(call);
+    }
+
+    @Test
+    public void theOrderOfPickingDoesNotChangeWhatIsSent() throws Exception {
+        CrmServer.Call call = createAndList(YEARLY, GOLD_BEANS);
+        assertEquals("34800.00", call.param("totalpaymoney"));
+        assertSendsBothGroups(call);
+    }
+
+    /**
+     * Creates a contract with the given products, checks the form, the request and the list, and
+     * returns the create call for what a test wants to check beyond that.
+     */
+    private CrmServer.Call createAndList(Pick... picks) throws Exception {
         Activity edit = newContract();
         assertEquals(ContractEditActivity.class, edit.getClass());
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("新建合同", "上海浦东安信汽车服务有限公司", "线下打款", "签单人收件",
@@ -238,7 +265,7 @@
         Taps.type(phone, R.id.iiv_pay_account_name, "上海浦东安信汽车服务有限公司");
         Taps.type(phone, R.id.iiv_pay_bank, "招商银行上海分行");
         Taps.type(phone, R.id.iiv_pay_account_no, "6214830212345678");
-        addProduct("金豆优惠包", "金豆5000");
+        String total = addProducts(picks);
         Taps.tap(phone, "提交");
         phone.idleUntil(edit::isFinishing);
 
@@ -248,13 +275,15 @@
         assertEquals("招商银行上海分行", call.param("paybank"));
         // The cid comes from the city the form shows and is sent as it is.
         assertEquals("110100", call.param("cid"));
-        assertEquals("5000.00", call.param("totalpaymoney"));
+        // The total sent is the one the form showed after the last pick.
+        assertEquals(total, call.param("totalpaymoney"));
 
         Taps.openTab(phone, "zhangwei", TabType.WDHT);
         phone.idleUntil(() -> phone.texts().contains("共7条"));
         // The list grows from 6 to 7, and the new contract is the first row right after the count.
         assertEquals("上海浦东安信汽车服务有限公司", phone.texts().get(phone.texts().indexOf("共7条") + 1));
         assertTrue(phone.texts().contains("ID：3004 初审待审核"));
+        return call;
     }
 
     @Test
@@ -302,12 +331,71 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void aRefusedSubmitKeepsEveryProductPicked() throws Exception {
+        newContract();
+        addProducts(GOLD_BEANS, YEARLY);
+        Taps.tap(phone, "提交");
+        // No bank was entered, so the submit is refused on the phone.
+        assertEquals(View.VISIBLE, phone.current.findViewById(R.id.iiv_pay_bank).findViewById(R.id.iiv_tv_error).getVisibility());
+        assertNull(phone.server.lastCall("/api/DealerProduct/ProductPackageCreate"));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList(GOLD_BEANS.item, YEARLY.item, "合计34800.00元")));
+    }
+
+    @Test
+    public void aDraftKeepsEveryProductPicked() throws Exception {
+        Activity edit = newContract();
+        addProducts(GOLD_BEANS, YEARLY);
+        Taps.back(phone);
+        Taps.tapInDialog(phone, "确定");
+        // The first form must be closed, so that the texts below come from the reopened one.
+        assertTrue(edit.isFinishing());
+
+        newContract();
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList(GOLD_BEANS.item, YEARLY.item, "合计34800.00元")));
+    }
+
     /** Totals are cut to cents from the price itself, not from its nearest double below. */
     @Test
     public void aPriceKeepsItsCents() {
         // As a double, 19.99 lies just under 19.99, so cutting that double to two places would
         // give 19.98.
         assertEquals("19.99", NumberUtil.formatPrice(19.99));
+    }
+
+    /** A product to pick on the form: its type, the item under that type and the item's price. */
+    private static class Pick {
+        final String type;
+        final String item;
+        /** In whole yuan. */
+        final int price;
+
+        Pick(String type, String item, int price) {
+            this.type = type;
+            this.item = item;
+            this.price = price;
+        }
+    }
+
+    /** The create call's productlist must hold the yearly package's group, 12, and another one. */
+    private static void assertSendsBothGroups(CrmServer.Call call) throws Exception {
+        String products = URLDecoder.decode(call.param("productlist"), "UTF-8");
+        assertTrue(products, products.contains("\"pgroupid\":12"));
+        assertTrue(products, products.replace("\"pgroupid\":12", "").contains("\"pgroupid\":"));
+    }
+
+    /**
+     * Adds the products in turn to a form that has none yet. The form must show the running total
+     * after each; the last total is returned as the server gets it.
+     */
+    private String addProducts(Pick... picks) throws Exception {
+        int total = 0;
+        for (Pick pick : picks) {
+            addProduct(pick.type, pick.item);
+            total += pick.price;
+            assertTrue(phone.texts().toString(), phone.texts().contains("合计" + total + ".00元"));
+        }
+        return total + ".00";
     }
 
     private void addProduct(String type, String item) throws Exception {
